The Twitter test's callback path stops too early. When the callback URL opens a fresh Twitter screen, the test only checks that the share layout shows and no second sign-in page starts. It never checks that the token obtained from that exchange can post the tweet, or that About Us then reports the share exactly once.

Nothing pins the other side of the web view client either: ordinary pages on the way to the callback must stay in the web view, with the sign-in page left open.

Both cases should be covered, with their shared setup kept in one place.

The sign-in flow in these tests has three screens: About Us, the Twitter manager screen and the web view page. The web view is pointed at the backend's authorize URL. Since nothing loads pages under Robolectric, the tests fetch that URL themselves with redirects turned off and read the Location header. That header is the app's callback URL carrying the verifier. Two tests do this today, each with the same three lines: open an HttpURLConnection on the WebView's last loaded URL, switch off instance redirects, read "Location". Both also find the WebView by walking the decor view with `find(..., v -> v instanceof WebView)`.

The callback test covers the case where the callback URL arrives as the data of a new TwitterManagerActivity intent instead of coming back through the web view's result. It asserts that the new screen shows share_layout and starts nothing further for a result. That proves the screen thinks it is signed in, but not that the exchange produced a usable access token. A screen that showed the share layout and then failed to post would pass the test. So would a screen that posted but handed About Us a result code that reports nothing, or one that reports twice. That gap is the main thing I want to close. The exchange is the whole point of that path, and posting is the only place its result is really used.

I want a new test that takes the same route. Tap Twitter, build the manager screen, build the sign-in page and read the callback URL. Then build a second TwitterManagerActivity from the original intent with that URL as data, and tweet from it. The existing `tweetAndHandBack` helper already taps share, waits until the screen is finishing and passes its result code to `about`. The new screen is started from the same `started` intent, so its result goes to the same About Us. After that I assert three things: the backend's last tweet equals the expected text, the "Posted to Twitter!" toast appears, and the total for the phone reaches 10. Then I call `assertNoReport(10)`. It drains the main looper for its half second and compares the total again, so a second report landing late would push it past 10 and fail. That is what "exactly once" needs.

I deliberately do not assert the manager's result code for a successful tweet. The first test never pins that number, so I would be guessing. The report reaching 10 is the observable effect that matters.

The expected tweet text is currently built inline in the first test: the default share message, then " \n ", then the share URL, read from the activity's string resources. The new test needs the same string. I move it into a small static helper that takes the activity, and the first test calls it too. Its comment moves with it, so the description of the format lives in one place. For the first test nothing changes: `text` is the same concatenation as before, only computed by the helper.

The redirect-reading lines become a helper that takes the WebView and returns the Location header. The explanation about the authorize URL answering with a redirect moves into its Javadoc. Take the first test as an example. Before, it opened the connection, disabled redirects and passed `authorize.getHeaderField("Location")` to `shouldOverrideUrlLoading`. Now it passes `callbackUrl(page)`, which does the same three steps on `shadowOf(page).getLastLoadedUrl()` and returns the same header. The callback test builds its intent from `Uri.parse(callbackUrl(page))` instead of the inline header read, so it yields the same URI. Finding the WebView becomes a one-line helper on WebviewActivity, because four tests need it now, not two. HttpURLConnection and URL remain used inside the helper, so their imports stay.

I considered leaving the existing callback test as it is and tweeting at the end of it. I keep the two apart instead. The existing test's claim is about the screen state right after the exchange: share layout visible, no further sign-in page. The new claim is about what the token can do and what gets reported. Keeping them separate means a failure names the broken part.

The second gap sits on the other side of the web view client. The first test checks that the client claims the callback URL and closes the page with RESULT_OK. Nothing checks that it leaves ordinary pages alone. A client that returned true for every URL would close the sign-in page before the user ever saw it, and the current tests would not notice. They only ever hand the client the callback. The new test hands the client the authorize URL itself, the page the WebView was sent to, and expects false, meaning the WebView should load it. It also expects the sign-in page not to be finishing. It then hands over the callback URL and expects true and RESULT_OK, so the page must still work after an ordinary page went by. The shadow's last loaded URL does not change when the client returns false, so `callbackUrl(page)` still fetches the authorize page and gets the same Location as in the other tests. That needs `assertFalse`, which is a new static import next to the other JUnit assertions.

There are edge cases around state between tests. Each test instance starts with `about` null, so `tapTwitter` signs in and builds About Us afresh. The third existing test expects a total of 0 after cancelling, so the backend's points evidently start from zero for each test. The new report test can therefore expect exactly 10, as the first test does after its first tweet. The new tests take no action that depends on the clock, so neither calls `advanceClock`.

What the new tests pin down is narrow. A new screen opened from callback data posts the expected text with the token it exchanged, and About Us reports that share once. The web view client claims only the callback and lets the authorize page itself load. None of the existing assertions change or weaken. The first test's tweet text and its check on the client claiming the callback compute the same values through the helpers, and the callback test still asserts both the visible share layout and the absence of a further started activity.

@@ -43,6 +43,7 @@
 import twitter4j.conf.ConfigurationContext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,26 @@
                 shadowOf(twitter).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    /** The WebView inside the sign-in page's window. */
+    private static WebView webViewOf(WebviewActivity web) {
+        return (WebView) find(web.getWindow().getDecorView(), v -> v instanceof WebView);
+    }
+
+    /**
+     * The authorize URL the WebView was sent to answers with a redirect; with redirects off, the
+     * callback URL carrying the verifier can be read from the Location header.
+     */
+    private static String callbackUrl(WebView page) throws IOException {
+        HttpURLConnection authorize = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
+        authorize.setInstanceFollowRedirects(false);
+        return authorize.getHeaderField("Location");
+    }
+
+    /** The tweet the share button posts: the default message, then " \n ", then the app's share URL. */
+    private static String expectedTweet(TwitterManagerActivity twitter) {
+        return twitter.getString(R.string.default_message_share) + " \n " + twitter.getString(R.string.share_url_app);
+    }
+
     /**
      * Depth-first search that checks the view itself before its children and returns the first
      * match, or null when nothing in the tree matches.
@@ -155,22 +176,17 @@
 
         // the WebView opens the stand-in's authorize page, which redirects to the app's callback with a verifier
         WebviewActivity web = signInPage(twitter);
-        WebView page = (WebView) find(web.getWindow().getDecorView(), v -> v instanceof WebView);
-        // The authorize URL answers with a redirect; with redirects off, the callback URL carrying
-        // the verifier can be read from the Location header.
-        HttpURLConnection authorize = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
-        authorize.setInstanceFollowRedirects(false);
+        WebView page = webViewOf(web);
         // The client must claim the callback URL (return true) instead of loading it, and it
         // closes the page with RESULT_OK.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, authorize.getHeaderField("Location")));
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callbackUrl(page)));
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         // The page's result intent is handed on; after it, the profile view shows the account's
         // name and handle from the backend.
         shadowOf(twitter).receiveResult(web.getIntent(), Activity.RESULT_OK, shadowOf(web).getResultIntent());
         assertEquals("BagiBagi Tester \n@bagibagi_tester", ((TextView) twitter.findViewById(R.id.profile)).getText().toString());
 
-        // The expected tweet: the default message, then " \n ", then the app's share URL.
-        String text = twitter.getString(R.string.default_message_share) + " \n " + twitter.getString(R.string.share_url_app);
+        String text = expectedTweet(twitter);
         tweetAndHandBack(twitter, started);
         assertEquals(text, backend.lastTweet());
         idleUntil("Posted to Twitter!", () -> "Posted to Twitter!".equals(ShadowToast.getTextOfLatestToast()));
@@ -196,17 +212,46 @@
     public void callbackDataOpeningANewScreenIsExchangedWithTheLoginsRequestToken() throws Exception {
         ShadowActivity.IntentForResult started = tapTwitter();
         TwitterManagerActivity twitter = Robolectric.buildActivity(TwitterManagerActivity.class, started.intent).setup().get();
-        WebView page = (WebView) find(signInPage(twitter).getWindow().getDecorView(), v -> v instanceof WebView);
-        HttpURLConnection authorize = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
-        authorize.setInstanceFollowRedirects(false);
+        WebView page = webViewOf(signInPage(twitter));
         // The original intent with the callback URL as its data, as when the callback opens a
         // fresh TwitterManagerActivity.
-        Intent callback = new Intent(started.intent).setData(Uri.parse(authorize.getHeaderField("Location")));
+        Intent callback = new Intent(started.intent).setData(Uri.parse(callbackUrl(page)));
         TwitterManagerActivity back = Robolectric.buildActivity(TwitterManagerActivity.class, callback).setup().get();
         assertEquals(View.VISIBLE, back.findViewById(R.id.share_layout).getVisibility());
         // The new instance finishes the sign-in from the callback data alone, so it shows the
         // share layout and starts no further sign-in page.
         assertNull(shadowOf(back).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theNewScreenFromTheCallbackTweetsWithTheExchangedTokenAndReportsTheShareOnce() throws Exception {
+        ShadowActivity.IntentForResult started = tapTwitter();
+        TwitterManagerActivity twitter = Robolectric.buildActivity(TwitterManagerActivity.class, started.intent).setup().get();
+        String callback = callbackUrl(webViewOf(signInPage(twitter)));
+        TwitterManagerActivity back = Robolectric.buildActivity(TwitterManagerActivity.class,
+                new Intent(started.intent).setData(Uri.parse(callback))).setup().get();
+        // The access token from the exchange must be good enough to post: the tweet reaches the
+        // backend, and About Us reports the share once and only once.
+        tweetAndHandBack(back, started);
+        assertEquals(expectedTweet(back), backend.lastTweet());
+        idleUntil("Posted to Twitter!", () -> "Posted to Twitter!".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the share report", () -> backend.totalPoint(PHONE) == 10);
+        assertNoReport(10);
+    }
+
+    @Test
+    public void pagesOtherThanTheCallbackStayInTheWebView() throws Exception {
+        ShadowActivity.IntentForResult started = tapTwitter();
+        TwitterManagerActivity twitter = Robolectric.buildActivity(TwitterManagerActivity.class, started.intent).setup().get();
+        WebviewActivity web = signInPage(twitter);
+        WebView page = webViewOf(web);
+        // The authorize page itself is an ordinary page: the client lets the WebView load it
+        // (returns false) and the sign-in page stays open.
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, shadowOf(page).getLastLoadedUrl()));
+        assertFalse(web.isFinishing());
+        // The callback that follows is still claimed and closes the page with RESULT_OK.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callbackUrl(page)));
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
     }
 
     @Test
